Swiping a member to the left in the "shared with" list revokes that person's access to the folder immediately, so one accidental swipe is enough to lock someone out. Please ask the user to confirm before access is revoked. If they back out, or the server refuses the removal, the member's row should come back into view, because that person still has access.

A swipe goes to the adapter, which reports back through onUserSelected, and that method goes straight to the server: it reads the folder id, creates a FoldersClient and calls deleteMember. Nothing between the gesture and the request lets the user change their mind. Take folder 7 and a user whose getUserIdOrId is 42. Today one swipe issues deleteMember with "7" and 42 at once. With the confirmation in place, the same swipe only opens a dialog. The identical request goes out if the user presses OK, and no request goes out if they press Cancel.

I put the question in onUserSelected rather than in the swipe callback. Every selection the adapter reports arrives there, so any other route through the adapter gets the same protection, and the swipe handling can stay as it is. The request itself moves unchanged into a private method that only the positive button calls. The listener signature stays the same. The pager adapter, which constructs the fragment and calls setFolder, needs nothing new.

Backing out needs care, because by the time the dialog appears the row has already been swiped aside. Unless the list is told to draw it again, it probably stays out of sight even though the person still has access. Cancel, the back button and a tap outside the dialog should all behave alike, so the negative button calls cancel() and a single cancel listener handles all three. The listener calls notifyDataSetChanged on the adapter. notifyItemChanged would be narrower, but onUserSelected receives a user, not a position, and I don't want to stretch the listener interface for that. For a list of people sharing a folder, a full rebind should be cheap enough. The deletion's onFail has the same gap: it reports the error and shows a dialog but does nothing for the row. The same refresh belongs there, ahead of the reporting.

For the dialog I use the platform AlertDialog with the system OK and Cancel labels, so no new resources are needed. The title is the existing string E3, which is probably the label already used for this action; its wording still has to be checked as a title. The dialog does not name the person, because I would have to rely on a UserObject accessor I haven't confirmed. A plain dialog also doesn't survive activity recreation. In that case the question disappears and no request is sent, which is the safe outcome.

A test should pin down that selecting a user sends nothing by itself, that OK sends exactly one deleteMember call with the folder id and user id, and that Cancel and back send none and refresh the adapter. A failed deletion should refresh the adapter too, and a successful one should still remove the user. Whether the refresh really slides a swiped row back is best checked on a device, since it depends on how the touch helper resets the recycled view.

@@ -3,11 +3,14 @@
  * swiping a row to the left. The folder comes from setFolder or from saved state. Once the view
  * exists, a FoldersClient request loads the members, the cached signed-in user is filtered out,
  * and the adapter shows the rest. A swipe is handed to the adapter, which reports back through
- * onUserSelected; that sends a delete request and drops the row only after the server confirms.
+ * onUserSelected; that asks the user to confirm, then sends a delete request and drops the row only
+ * after the server confirms. If the user backs out or the request fails, the row is shown again.
  * Failures of either request are reported to UserErrorService and shown in an error dialog.
  */
 package com.evnenor.gui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -234,6 +237,39 @@
 	@Override
 	public void onUserSelected(UserObject user)
 	{
+		new AlertDialog.Builder(requireContext())
+			.setTitle(R.string.E3)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					MyDiscoverFolderSharedWithFragment.this.revokeAccess(user);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Takes the same path as the back button or a tap outside the dialog.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// The user keeps access, so the swiped row is brought back.
+					MyDiscoverFolderSharedWithFragment.this.adapter.notifyDataSetChanged();
+				}
+			})
+			.show();
+	}
+
+	private void revokeAccess(UserObject user)
+	{
 		String folderId = String.valueOf(this.folder.getId());
 
 		final FoldersClient foldersClient = new FoldersClient();
@@ -250,6 +286,9 @@
 			@Override
 			public void onFail(int statusCode, String errorMessage)
 			{
+				// The user still has access, so the swiped row is brought back.
+				MyDiscoverFolderSharedWithFragment.this.adapter.notifyDataSetChanged();
+
 				ErrorData errorData = new ErrorData(KnownError.MemberDeletionFailed,
 						null, null, "", errorMessage);
 				UserErrorService errorService = new UserErrorService();
